The reset action's dispatcher is hard to read and easy to get wrong. Seven of its branches (kinds 1 to 4, 8, 9 and the fallback) repeat the same two writes, each spelled slightly differently. Only four kinds actually behave differently, and nothing in the code says which those are. The header comment also leaves kind 9 out of the list of kinds that dismiss. I want the action restructured so each distinct reset behaviour is written once and has a name. Every kind that callers pass today must keep doing exactly what it does now.

Today `b()` is one switch over `kind` with eleven arms. Kinds 1, 2, 3, 4, 8 and 9 and the `default` arm all do the same thing: set `input` to `Boolean.FALSE`, set `state` to `Boolean.TRUE`, and return `C4.B_2.a`. Some go through a throwaway local (`bool`, `bool2`, `bool3`) and some pass the constant directly, so a reader has to check every arm to confirm they really match. Only kinds 0, 5, 6 and 7 do something of their own. Those four are buried among near-copies, and each is identified only by a bare number.

This is a maintenance problem, not a runtime one. Callers pass literal kinds from 0 to 10. The menu in the program package passes 9 and 10, and the exercise menus pass 1, 2 and 3. A maintainer adding a new kind, or changing what "dismiss" means, would have to touch seven arms and could easily miss one. The header comment already shows this kind of drift: it lists "Kinds 1 to 4, kind 8 and any other value" as the dismissing kinds and never mentions kind 9. Kind 9 does dismiss; it only happens to have its own arm.

My plan is to give each distinct behaviour a private method that performs its two writes: `dismiss`, `clear`, `stepBack`, `closeIfIdle` and `emptyText`. The switch then names only the four special kinds and sends everything else to `default`, which calls `dismiss()`. The switch now only picks a method. The single `return C4.B_2.a;` moves after it, since every arm returned that same value anyway. I also add public static final int constants for kinds 0, 5, 6 and 7, so the case labels carry a name. Because the constants are compile-time values, they are valid case labels. Callers that pass plain integers keep compiling and get the same result. I leave the call sites as they are; they can move to the constants later if anyone wants that.

I considered keeping explicit `case 1:` through `case 4:`, `case 8:` and `case 9:` labels that fall through to `dismiss()`. That would keep today's numbers visible. However, it implies those six kinds are special when they are not: kind 10 and any negative kind already reach the same code through `default`. Folding them into `default` matches what the code actually does. A comment on that arm lists the kinds that land there so nobody has to work it out.

I also considered a lookup table keyed by kind. It doesn't fit well. Kinds 5 and 6 read the current value before writing, and kind 6 may write nothing at all, so a table of fixed value pairs cannot express them. Small methods keep each behaviour readable and keep the existing calls exactly as they are: `OnboardingKt.getStep`, `UiUtils.getFlag` and `UiUtils.setFlag`.

Behaviour has to stay exactly the same, including the odd parts. Inside `stepBack`, the step still drops by one with no floor, and I move the comment saying so along with the code: step 3 becomes 2, and step 0 becomes -1. Kind 7 still writes an empty string rather than null, and its comment moves with it. Inside `closeIfIdle`, when the input flag is on, neither holder is written. The order of writes also stays as it was. In every method that writes both holders, `input` is written before `state`, which matters if an observer reacts to the first write.

Two concrete cases. For kind 9, with `input` holding TRUE and `state` holding FALSE, the present code takes its own arm and leaves FALSE and TRUE. The new code reaches `default`, calls `dismiss()`, and leaves FALSE and TRUE. For kind 5, with the step at 0, the present code sets `input` to null and the step to -1. The new code takes the `KIND_STEP_BACK` arm, and `stepBack()` gives null and -1 as well. Both cases still return `C4.B_2.a`.

Apart from the switch and the helpers, the header comment needs fixing. It should name kind 9 among the dismissing kinds and say plainly that negative kinds and kinds of 10 or more dismiss too. I also add a short doc comment on the constructor saying what the third argument selects. The three fields keep their names and stay public and final, because other code may read them.

A test should build the action with two fake holders for each kind from -1 to 10 and record what each holder ends up with. Kinds -1, 1 to 4 and 8 to 10 should give FALSE and TRUE. Kind 0 should give null and FALSE. Kind 7 should give the empty string and a set flag. Kind 5 should be checked from step 0 to pin the -1 result, and kind 6 should be run once with the input flag on (no writes) and once with it off (state cleared). Each case should also check that `b()` returns `C4.B_2.a`.

@@ -1,8 +1,9 @@
 /*
- * Each call writes a pair of state holders, and the kind picks the pair. Kinds 1 to 4, kind 8 and
- * any other value set input to FALSE and state to TRUE. Kind 0 sets input to null and state to
- * FALSE. Kind 5 clears input and moves the step back by one. Kind 6 clears the state flag only
- * when the input flag is off. Kind 7 empties input and sets the state flag.
+ * Each call writes a pair of state holders, and the kind picks the pair. Only four kinds behave
+ * on their own: kind 0 sets input to null and state to FALSE, kind 5 clears input and moves the
+ * step back by one, kind 6 clears the state flag only when the input flag is off, and kind 7
+ * empties input and sets the state flag. Every other kind, including 1 to 4, 8, 9, negative kinds
+ * and kinds of 10 or more, dismisses: it sets input to FALSE and state to TRUE.
  */
 package app.actions;
 
@@ -10,10 +11,23 @@
 import app.account.OnboardingKt;
 
 public final class StateResetLambda implements P4.Function0 {
+    /** Sets input to null and turns the state flag off. */
+    public static final int KIND_CLEAR = 0;
+    /** Clears input and moves the step back by one. */
+    public static final int KIND_STEP_BACK = 5;
+    /** Turns the state flag off unless the input flag is on. */
+    public static final int KIND_CLOSE_IF_IDLE = 6;
+    /** Empties the text input and turns the state flag on. */
+    public static final int KIND_EMPTY_TEXT = 7;
+
     public final int kind;
     public final R.X_2 input;
     public final R.X_2 state;
 
+    /**
+     * The last argument picks the reset: one of the named kinds above, or any other value to
+     * dismiss.
+     */
     public StateResetLambda(R.X_2 mutableState, R.X_2 mutableState2, int i) {
         this.kind = i;
         this.input = mutableState;
@@ -23,59 +37,53 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
-                this.input.setValue(null);
-                this.state.setValue(Boolean.FALSE);
-                return C4.B_2.a;
-            case 1:
-                Boolean bool = Boolean.FALSE;
-                this.input.setValue(bool);
-                this.state.setValue(Boolean.TRUE);
-                return C4.B_2.a;
-            case 2:
-                Boolean bool2 = Boolean.FALSE;
-                this.input.setValue(bool2);
-                this.state.setValue(Boolean.TRUE);
-                return C4.B_2.a;
-            case 3:
-                this.input.setValue(Boolean.FALSE);
-                this.state.setValue(Boolean.TRUE);
-                return C4.B_2.a;
-            case 4:
-                Boolean bool3 = Boolean.FALSE;
-                this.input.setValue(bool3);
-                this.state.setValue(Boolean.TRUE);
-                return C4.B_2.a;
-            case 5:
-                this.input.setValue(null);
-                R.X_2 mutableState = this.state;
-                // There is no lower bound: step 3 becomes 2, and step 0 becomes -1.
-                mutableState.setValue(Integer.valueOf(OnboardingKt.getStep(mutableState) - 1));
-                return C4.B_2.a;
-            case 6:
-                // If the input flag is on, neither holder changes.
-                if (!UiUtils.getFlag(this.input)) {
-                    UiUtils.setFlag(this.state, false);
-                }
-                return C4.B_2.a;
-            case 7:
-                // Input becomes an empty string here, not null as in kinds 0 and 5.
-                this.input.setValue("");
-                UiUtils.setFlag(this.state, true);
-                return C4.B_2.a;
-            case 8:
-                this.input.setValue(Boolean.FALSE);
-                this.state.setValue(Boolean.TRUE);
-                return C4.B_2.a;
-            case 9:
-                this.input.setValue(Boolean.FALSE);
-                this.state.setValue(Boolean.TRUE);
-                return C4.B_2.a;
-            // Negative kinds and kinds of 10 or more land here as well.
+            case KIND_CLEAR:
+                clear();
+                break;
+            case KIND_STEP_BACK:
+                stepBack();
+                break;
+            case KIND_CLOSE_IF_IDLE:
+                closeIfIdle();
+                break;
+            case KIND_EMPTY_TEXT:
+                emptyText();
+                break;
+            // Kinds 1 to 4, 8, 9, negative kinds and kinds of 10 or more all land here.
             default:
-                this.input.setValue(Boolean.FALSE);
-                this.state.setValue(Boolean.TRUE);
-                return C4.B_2.a;
+                dismiss();
+                break;
+        }
+        return C4.B_2.a;
+    }
+
+    private void dismiss() {
+        this.input.setValue(Boolean.FALSE);
+        this.state.setValue(Boolean.TRUE);
+    }
+
+    private void clear() {
+        this.input.setValue(null);
+        this.state.setValue(Boolean.FALSE);
+    }
+
+    private void stepBack() {
+        this.input.setValue(null);
+        R.X_2 mutableState = this.state;
+        // There is no lower bound: step 3 becomes 2, and step 0 becomes -1.
+        mutableState.setValue(Integer.valueOf(OnboardingKt.getStep(mutableState) - 1));
+    }
+
+    private void closeIfIdle() {
+        // If the input flag is on, neither holder changes.
+        if (!UiUtils.getFlag(this.input)) {
+            UiUtils.setFlag(this.state, false);
         }
     }
+
+    private void emptyText() {
+        // Input becomes an empty string here, not null as in kinds 0 and 5.
+        this.input.setValue("");
+        UiUtils.setFlag(this.state, true);
+    }
 }
